The loading dialog can be made dismissible with Back or a touch outside it, but the code that showed it never learns that this happened. A screen that lets the user abandon a slow load has no way to stop the request or restore its state when the spinner disappears. Callers need a way to be told when the user cancels the dialog. Like the existing cancel options, it should work whether it is set before or after the first show. Closing the dialog from code when loading finishes must not be reported as a user cancel.

The helper keeps two remembered flags, `cancelable` and `canceledOnTouchOutside`. Each setter stores its value and pushes it into `dialog` if the dialog already exists, and `showDialog` applies both when it builds the `ProgressDialog` for the first time. The base activity and base fragment use this to switch between a blocking spinner and one the user can dismiss. Once the flags are true, Back or a touch outside closes the dialog. Nothing tells the caller, though, so a screen that allowed the dismissal cannot cancel its work or reset its UI.

The only workaround today is to reach into the public `dialog` field and call `setOnCancelListener` on it. That has two faults. The field is null until the first `showDialog`, so a caller that configures the helper up front, the way both base classes do with the flags, has nothing to attach to. Worse, `cancelDialog` closes the dialog by calling `cancel()`, and `Dialog.cancel()` fires the cancel listener. A listener attached that way would run every time a load finished normally, not only when the user gave up. That would make the signal useless for telling the two cases apart.

So the listener should follow the same pattern as the flags. It is a public remembered field, `onCancelListener`, null by default. A setter stores it and applies it at once if the dialog exists, and `showDialog` applies it when it creates the dialog. Callers then get the same ordering freedom they already have with `setCancelable` and `setCanceledOnTouchOutside`. Keeping the field public matches the two flag fields next to it.

The harder part is keeping `cancelDialog` silent. I considered switching it from `cancel()` to `dismiss()`, which closes the dialog without touching the cancel listener. But the comment on `cancelDialog` says it cancels, and the dialog is a public field that someone may already have hooked. Changing which framework call closes it is more of a behaviour shift than this feature needs.

I also considered a boolean set during `cancelDialog` that a forwarding listener would check. But `Dialog.cancel()` does not call the listener inline. It posts a copy of its cancel message to a handler, so the flag would be cleared long before the listener runs.

That posting behaviour suggests a cleaner answer. As far as I know the framework code, `cancel()` only posts anything when a cancel message is set, and it copies that message at the moment of the call. So `cancelDialog` can set the dialog's listener to null, call `cancel()`, and then put `onCancelListener` back. With no listener in place, nothing is posted, and reattaching afterwards cannot reach back and deliver a cancel. Everything stays synchronous and local to `cancelDialog`.

If the user had already cancelled, the message for that was copied earlier and still arrives, which is correct. It was a real user cancel.

Walking through an example: a screen sets cancelable and touch-outside to true, calls `setOnCancelListener` with a listener, then calls `showDialog`. If the user taps outside, `ProgressDialog` is cancelled by the framework. The listener installed at creation is in place, so it receives the dialog. If the load instead finishes and the screen calls `cancelDialog`, the listener is detached, `cancel()` posts nothing and dismisses, and the listener is restored. The caller hears nothing.

Today the first case goes unreported through the helper entirely. The second case, with a listener hooked onto the field by hand, would be reported as if the user had cancelled.

Edge cases. Calling `setOnCancelListener(null)` clears the listener on an existing dialog, which `AlertDialog` accepts. Calling the setter before the first show only stores the value, and `showDialog` applies it. `cancelDialog` before any show still does nothing, because the null check on `dialog` stays where it is.

A listener on a dialog whose flags are both false never fires from user action. That is expected and worth saying in the field's comment, so nobody wonders why it is silent on a blocking spinner. The existing calls from the base classes pass nothing new, so they still get exactly what they get today: the listener stays null, and detaching and reattaching null around `cancel()` changes nothing.

Beyond the new field, setter and import of `DialogInterface`, the file's header comment and the comment on `cancelDialog` describe what gets applied and what cancelling does. Both need to mention the listener so they stay true. `ProgressDialog` itself does not change.

A test should pin down several things on a real or Robolectric dialog. A listener set before `showDialog` fires after a Back press when `cancelable` is true. A listener set after the first show also fires. `cancelDialog` on a showing dialog never invokes it, even after the main looper drains. The listener is still attached afterwards, so a second show followed by a user cancel is reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a small loading dialog created on demand. showDialog builds one ProgressDialog on its
- * first call, applies the remembered cancel flags, and reuses that dialog on later calls. The
- * setters store their flag and, once the dialog exists, apply it immediately, so they work whether
- * called before or after the first show. ProgressDialog inflates a fixed 60x60 dp layout in
+ * first call, applies the remembered cancel flags and cancel listener, and reuses that dialog on
+ * later calls. The setters store their value and, once the dialog exists, apply it immediately, so
+ * they work whether called before or after the first show. The cancel listener only hears about
+ * cancels made by the user; cancelDialog never reports to it. ProgressDialog inflates a fixed 60x60 dp layout in
  * onCreate and starts its loading indicator in show.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
+    /**
+     * Told when the user dismisses the dialog with Back or a touch outside it, which only happens
+     * once the flags above allow it. cancelDialog does not report to it, so callers can tell an
+     * abandoned load from a finished one. Null by default.
+     */
+    public DialogInterface.OnCancelListener onCancelListener = null;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -36,11 +44,14 @@
 
     /**
      * Does nothing before the first showDialog. After that it cancels but keeps the instance, so
-     * the next showDialog reuses it.
+     * the next showDialog reuses it. The cancel listener is detached around the call, so closing
+     * the dialog from code is never reported as a user cancel.
      */
     public void cancelDialog() {
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
+            dialog.setOnCancelListener(onCancelListener);
         }
     }
 
@@ -54,11 +65,17 @@
         if (dialog != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) dialog.setOnCancelListener(onCancelListener);
+    }
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
         }
         dialog.show();
     }
